Leaving a channel and tearing down the link-mic manager give the worker the wrong instructions. When a channel is left, the worker is told to leave null instead of the channel that was joined. When the manager is destroyed after the channel has already been left, or without ever joining, the local preview is never told to stop before the view is removed. Leaving should pass the joined channel's name, and destroying should always stop a running worker's preview. An ordinary leave must still keep the preview, and repeated leave or destroy calls must stay harmless.

Both faults sit in the private leaveChannel(boolean). It checks that mEngineConfig.mChannel is not empty, sets that field to null, and then passes the same field to mWorkerThread.leaveChannel. The argument is read after the assignment, so the worker always receives null. The stop of the preview sits inside the same check, so it only happens when a channel is still stored at the moment of the call. The release flag therefore means "stop the preview, provided we are still joined", which is not what destroy needs.

Take a stored channel of "live1" and a call to leaveChannel(). Today the condition passes, the field becomes null, and the worker gets leaveChannel(null). With the name read into a local first, the condition passes on "live1", the field still becomes null before the worker is called, and the worker gets leaveChannel("live1"). What the worker does with the name still has to be checked; it probably uses it for a message or a log. Either way, a parameter that can never carry a value is clearly not intended.

The second fault shows in an ordinary order of calls: join, leave, then destroy, which is how the manager is used in the program. After the leave, mChannel is null. When destroy calls leaveChannel(true), the condition fails and the whole body is skipped, including preview(false, null). The view is then removed from the parent and the worker is shut down without the preview having been stopped, although the comment in destroy promises exactly that stop. After the change the same sequence skips the leave, since there is nothing to leave, and still sends preview(false, null) before removeView.

The cause is that two independent things share one condition. Whether a channel is stored decides if there is something to leave; it says nothing about whether a local preview may be running. I could move the release branch out of the check and keep the boolean, but then the method would be leaving and releasing on different terms, with a flag that only destroy sets. Splitting it is clearer: leaveChannel only leaves, and destroy follows it with its own step that stops the preview. The private overload then has no purpose left and can go.

Stopping the preview unconditionally brings one new risk. A second destroy is tolerated by the leave step today because the stored channel is empty, so the worker is never touched there. Once the worker has been torn down mWorkerThread is null, and a bare preview(false, null) would throw NullPointerException on that second call. The same would happen to an instance destroyed after another one, since the worker is shared. So the stop has to be skipped when there is no worker. I put that check in a small helper beside preview and leave preview itself strict, so that a wrong call to start it still fails loudly.

The order matters and stays as it is for the joined case: leave the channel, stop the preview, then detach the view. The field is still cleared before the worker is called, so a caller asking for the join status right after a leave still gets false. A plain leaveChannel() does not stop the preview today, and it must not begin to.

One visible difference is that destroying a manager that never joined now also sends a stop to the worker. Stopping a preview that was never started is probably harmless in the engine, but that deserves a quick check against the worker.

Tests should pin four things: that the worker receives the joined name on leave, that a second leave sends nothing, that join, leave and destroy sends one preview stop, and that a second destroy does not throw. The comments on leaving and destroying, including the summary at the top, should describe the new terms.

@@ -4,7 +4,8 @@
  * method reads those static fields, so init must run before any other call; waitForReady lets a
  * caller block on the worker. setupParentView attaches a hidden renderer view, joinChannel and
  * leaveChannel go through the worker with the configured uid, and destroy leaves the channel,
- * removes the view, shuts the event handler down and stops the worker.
+ * stops the local preview even if the channel was left before, removes the view, shuts the event
+ * handler down and stops the worker.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.module;
 
@@ -179,36 +180,42 @@
         mWorkerThread.preview(start, view, mEngineConfig.mUid);
     }
 
+    /**
+     * Stops the local preview with no view, whether or not a channel is stored. Does nothing once
+     * the worker is gone, so a second destroy, or one after another instance's, is harmless.
+     */
+    private void stopPreview() {
+        if (mWorkerThread != null) {
+            preview(false, null);
+        }
+    }
+
     @Override
     public void joinChannel(String channel) {
         mWorkerThread.joinChannel(channel, mEngineConfig.mUid);
     }
 
+    /**
+     * Does nothing when no channel is stored, so a second call is harmless. The stored channel is
+     * cleared before the worker is called, which makes isJoinStatus report false from here on; the
+     * worker still gets the name of the channel being left. The local preview is not touched.
+     */
     @Override
     public void leaveChannel() {
-        leaveChannel(false);
-    }
-
-    /**
-     * Does nothing when no channel is stored, so a second call is harmless. The stored channel is
-     * cleared first, which makes isJoinStatus report false from here on; with release true the
-     * local preview is also stopped with no view.
-     */
-    private void leaveChannel(boolean release) {
-        if (!TextUtils.isEmpty(mEngineConfig.mChannel)) {
+        String channel = mEngineConfig.mChannel;
+        if (!TextUtils.isEmpty(channel)) {
             mEngineConfig.mChannel = null;
-            mWorkerThread.leaveChannel(mEngineConfig.mChannel);
-            if (release) {
-                preview(false, null);
-            }
+            mWorkerThread.leaveChannel(channel);
         }
     }
 
     @Override
     public void destroy(ViewGroup parent) {
-        // Leaves with release so the preview stops before the view is detached. The event handler
-        // is shut down, then the worker thread is exited.
-        leaveChannel(true);
+        // The preview is stopped before the view is detached, also when the channel was left
+        // earlier or never joined. The event handler is shut down, then the worker thread is
+        // exited.
+        leaveChannel();
+        stopPreview();
         parent.removeView(surfaceView);
         // Clearing the field lets a later setupParentView create and attach a new renderer view.
         surfaceView = null;
